The downloaded image is named from the text of its URL. A query string therefore ends up in the file name, a dot inside a parameter is taken for the extension, and a mislabelled address gives the wrong type. Whatever the server sends is passed on, even if it is not an image. Saving to the album also registers a separate JPEG re-encode. We want the local name to follow the actual image type, and content that cannot be read as an image to end in the existing download-failure message. The album should list the saved file itself, unaltered, under its real type.

The local file name is the MD5 of imageUrl plus everything from the last dot, provided that dot comes after the last slash. This treats the whole URL as if it were a plain path. Anything behind the real extension is kept, and anything in a parameter can shift what counts as the last dot or the last slash.

Take a URL ending in /a/cat.png?w=600. The last dot is the one before png, so the present name is the hash followed by .png?w=600. With /a/cat.png?v=1.5 the last dot sits inside the parameter and the name becomes the hash followed by .5. With /a/cat.png?from=/home the last slash comes after the last dot, so the name has no extension at all. If the server sends PNG data, all three should simply end in .png.

Cleaning up the URL parsing alone would cure those three, but it would still trust the address. Image servers commonly convert formats, so a path ending in .png may deliver WebP, and some addresses carry no extension. The share targets and the gallery probably lean on the extension or a declared type, so the only reliable source is the content. BitmapFactory is already used in this class, and a bounds-only decode reports the MIME type without allocating the pixels.

So I read the type once, right after the download, keep it in imageMimeType, and let the name follow from it. JPEG gives .jpg, PNG .png, GIF .gif, WebP .webp, BMP .bmp under either of its usual type names, and HEIF or HEIC .heic. A type that decodes but is not in that list falls back to the URL's extension, this time with query and fragment cut off first and only one to five letters or digits accepted. For /a/cat.png?w=600 delivering WebP, the present lines give .png?w=600 and the new ones give .webp.

The order matters. The type has to be known before the temporary file is renamed, because getImageLocalPath is both the rename target and the path the share code reads. keepDownloadedImage therefore decodes the bounds of the temporary file, records the type, and only then renames. From that moment every call to getImageLocalPath yields the same answer, so the rename and the later lookups cannot drift apart.

The same check closes a second gap. onResponse currently renames whatever arrives, ignores the result of renameTo, and goes straight to the channel dispatch. An error page delivered as a normal response is thus handed on as if it were a picture, and a failed rename leaves the share code with a path where no file may exist. For the Weibo channel, decodeFile then returns null and that null becomes the share bitmap.

With the check in place, a response without a recognisable type or without positive dimensions is refused, and so is one that cannot be renamed. The temporary file is deleted and the user gets what onError already does: the progress dialog goes away, the toast 图片下载失败，分享失败 appears, and the activity finishes. I keep that text and sequence and put them in one small method so that both routes behave the same.

This is stricter in one respect. A format the device cannot decode, such as HEIC on an older system, is currently passed along by path and will now be refused. I accept that: the class cannot tell such a file from garbage, and one of its own targets needs a bitmap anyway. The check reads only the header, so a file broken further in can still pass and later decode to null. The comment in shareImageToWeibo should say so.

The album copy has the same disregard for type. savePicAfterPermissionGranted copies the bytes into the Pictures folder and then also calls MediaStore's insertImage, which decodes the picture and stores a JPEG of its own. For a PNG with transparency or an animated GIF, that entry is a degraded version, and the user can end up with two pictures. The scans afterwards name the folder rather than the new file, and one of them declares image/jpeg regardless of the content.

I drop insertImage and register the copied file itself, by its full path and with the recorded type. The broadcast to the media scanner goes too, since it can carry only a URI and no type, while scanFile takes both. If the type were unknown, a null type array leaves the scanner to go by the extension. One visible consequence is that the entry no longer carries the title and fixed description that insertImage was given. Those belonged to the re-encoded copy.

Because the gallery entry now is the copied file, the copy has to be complete. The present code calls transferTo once and ignores how many bytes it moved, which the channel contract allows to be fewer than requested. File.copyTo loops until the source is exhausted and closes its streams, so the four nullable variables and the finally block have no further purpose. Overwriting stays allowed, since saving the same picture twice already replaces the earlier file.

Failures in the copy still land in the same catch, with the same stack trace and the toast 图片保存至相册失败. The success toast still shows the Pictures folder, and the success broadcast still follows it. The imports for Uri, MediaStore, the two file streams and FileChannel then have no remaining use in this method; I should check that nothing else in the class needs them before they go.

getImageLocalPath is public, so its name and return type stay. What does change is the extension it returns: a URL ending in .jpeg now leads to .jpg, and a picture saved to the album before may appear a second time under the new name. Files already in the download folder under old names are left alone. I don't think either justifies migration code.

Tests should pin down the names for the three query examples with PNG content, and the .webp result for WebP bytes behind a .png address. They should also cover an HTML body and an empty file, where no share may start, the temporary file must be gone and the activity must finish. For the album, a GIF should arrive byte for byte identical, with the scan request naming that file and image/gif.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from the "imageUrl" intent extra, then hands it to the target chosen by the
  * "channel" extra: a share through ShareUtils or a copy into the public Pictures folder. The file
- * is saved under the download folder with a name built from the MD5 of the URL plus the URL's
- * extension, and getImageLocalPath rebuilds that name each time it is needed. The flow is
- * onCreate, then downloadImage, then onResponse, which dispatches to one share method. Each path
+ * is saved under the download folder with a name built from the MD5 of the URL plus an extension
+ * that follows the image type read from the downloaded content, and getImageLocalPath rebuilds
+ * that name each time it is needed. The flow is onCreate, then downloadImage, then onResponse,
+ * which refuses content that is not an image and dispatches to one share method. Each path
  * ends in finish(), either directly or through MyReceiver when a share result action arrives.
  */
 package com.velberia.ciba.base.share
@@ -14,10 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 
 import com.velberia.ciba.base.BaseActivity
 import com.velberia.ciba.base.KLocalReceiverManager
@@ -34,9 +33,6 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.nio.channels.FileChannel
 
 import okhttp3.Call
 
@@ -59,6 +55,11 @@
      * on that order.
      */
     private lateinit var imageUrl: String
+    /**
+     * The type read from the downloaded content, such as image/png. It stays null until
+     * keepDownloadedImage has recognised a file, and the local name follows it from then on.
+     */
+    private var imageMimeType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +122,8 @@
             return
         }
         val shareBean = ShareBean(mContext)
-        // If the file cannot be decoded, decodeFile returns null and that null is set as the share
-        // bitmap.
+        // Only the image header was checked after the download. If the rest of the file cannot be
+        // decoded, decodeFile returns null and that null is set as the share bitmap.
         val bitmap = BitmapFactory.decodeFile(getImageLocalPath())
         shareBean.shareBitmap = bitmap
         // The share text is one full-width space, not an empty string.
@@ -154,24 +155,45 @@
     }
 
     fun getImageLocalPath(): String {
-        // The extension is taken from the last dot after the last slash, so a query string after it
-        // is kept; a URL with no such dot gives a name without an extension.
-        val index = imageUrl.lastIndexOf(".").takeIf { it > imageUrl.lastIndexOf("/") } ?: imageUrl.length
-        val subStr = imageUrl.subSequence(index, imageUrl.length)
-        val imageName = MD5Calculator.calculateMD5(imageUrl) + subStr
         // The canonical path is both the rename target after the download and the source every
         // share method reads.
-        return File(downLoadPath, imageName).canonicalPath
-    }
-
-    /**
-     * Builds the same name as getImageLocalPath without the folder, so the album copy keeps the
-     * downloaded file's name; the two must stay in step.
+        return File(downLoadPath, getImageLocalName()).canonicalPath
+    }
+
+    /**
+     * The file name without the folder. getImageLocalPath and the album copy both use it, so the
+     * copy keeps the downloaded file's name.
      */
     private fun getImageLocalName(): String {
-        val index = imageUrl.lastIndexOf(".").takeIf { it > imageUrl.lastIndexOf("/") } ?: imageUrl.length
-        val subStr = imageUrl.subSequence(index, imageUrl.length)
-        return MD5Calculator.calculateMD5(imageUrl) + subStr
+        return MD5Calculator.calculateMD5(imageUrl) + getImageExtension()
+    }
+
+    /**
+     * The extension, with its dot, that belongs to the type of the downloaded content. The URL is
+     * only asked when the type is not known yet or is none of the usual ones.
+     */
+    private fun getImageExtension(): String {
+        return when (imageMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp", "image/x-ms-bmp" -> ".bmp"
+            "image/heif", "image/heic" -> ".heic"
+            else -> getUrlExtension()
+        }
+    }
+
+    /**
+     * The extension of the last path segment of the URL, with its dot, or an empty string when
+     * there is none that looks like an extension.
+     */
+    private fun getUrlExtension(): String {
+        // Query and fragment go first, because both may contain dots and slashes of their own.
+        val path = imageUrl.substringBefore("?").substringBefore("#")
+        val extension = path.substringAfterLast("/").substringAfterLast(".", "")
+        val usable = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+        return if (usable) ".$extension" else ""
     }
 
     private fun downloadImage() {
@@ -191,16 +213,18 @@
             override fun inProgress(progress: Float, total: Long) {
             }
 
-            // On error the progress dialog is dismissed and the activity finishes.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                dismissProgressDialog()
-                KToast.show(mContext, "图片下载失败，分享失败")
-                finish()
+                closeAfterDownloadFailure()
             }
 
             override fun onResponse(response: File?) {
-                // Moves the temporary file to the name that the share and save methods look up.
-                response!!.renameTo(File(getImageLocalPath()))
+                // A finished request may still have delivered something that is not an image, for
+                // example an error page. Nothing is shared or saved in that case.
+                if (response == null || !keepDownloadedImage(response)) {
+                    response?.delete()
+                    closeAfterDownloadFailure()
+                    return
+                }
                 dismissProgressDialog()
                 // 0: 微信, 1: 朋友圈, 2: QQ, 3: 微博, 4: 保存到相册
                 when (intent.getIntExtra("channel", 0)) {
@@ -218,50 +242,54 @@
      * 保存图片
      */
     fun savePicAfterPermissionGranted() {
-        // The streams and channels are declared outside the try so the finally block can close
-        // whichever ones were opened.
-        var inputStream: FileInputStream? = null
         val pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).canonicalPath
-        var outputStream: FileOutputStream? = null
-        var bitmap: FileChannel? = null
-        var output: FileChannel? = null
         try {
-            inputStream = FileInputStream(File(getImageLocalPath()))
-            outputStream = FileOutputStream(File(pictureDir + File.separator + getImageLocalName()))
-            bitmap = inputStream.channel
-            output = outputStream.channel
-            // Copies the whole downloaded file into the Pictures folder in one transfer, starting
-            // at byte 0.
-            bitmap!!.transferTo(0, bitmap.size(), output)
-
-            try {
-                // A failure to insert into MediaStore is only logged, so the save is still
-                // reported as done.
-                MediaStore.Images.Media.insertImage(contentResolver, pictureDir + File.separator + getImageLocalName(), getImageLocalName(), "金山词霸背单词")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Asks the media scanner to index the Pictures folder so the new file shows up in
-            // galleries.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.parse("file://$pictureDir")
-            sendBroadcast(intent)
-            MediaScannerConnection.scanFile(mContext, arrayOf(pictureDir), arrayOf("image/jpeg")) { path, uri -> }
+            // The album gets the downloaded bytes unaltered, so transparency and animation
+            // survive. An earlier copy of the same image is replaced.
+            val albumFile = File(pictureDir, getImageLocalName())
+            File(getImageLocalPath()).copyTo(albumFile, overwrite = true)
+
+            // Asks the media scanner to index this one file under its real type so it shows up in
+            // galleries. Without a known type the scanner goes by the extension.
+            val mimeTypes = imageMimeType?.let { arrayOf(it) }
+            MediaScannerConnection.scanFile(mContext, arrayOf(albumFile.path), mimeTypes, null)
             KToast.show(mContext, "图片保存至:$pictureDir")
             sendBroadcast(Intent("share_succeefull"))
         } catch (e: Exception) {
             e.printStackTrace()
             KToast.show(mContext, "图片保存至相册失败")
-        } finally {
-            /**关闭流*/
-            inputStream?.close()
-            outputStream?.close()
-            bitmap?.close()
-            output?.close()
         }
         // Runs after both success and failure, so this screen always closes once a save is
         // attempted.
+        finish()
+    }
+
+    /**
+     * Reads the image type from the downloaded content and moves the temporary file to the name
+     * that the share and save methods look up. Returns false when the content is not an image this
+     * device can read, or when the file cannot be moved.
+     */
+    private fun keepDownloadedImage(downloaded: File): Boolean {
+        // Only the header is decoded here, no pixels are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(downloaded.path, options)
+        val mimeType: String? = options.outMimeType
+        if (mimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        // The type must be set before the rename, because getImageLocalPath depends on it.
+        imageMimeType = mimeType
+        return downloaded.renameTo(File(getImageLocalPath()))
+    }
+
+    /**
+     * Shared by a failed request and a response that is no usable image: the progress dialog is
+     * dismissed and the activity finishes.
+     */
+    private fun closeAfterDownloadFailure() {
+        dismissProgressDialog()
+        KToast.show(mContext, "图片下载失败，分享失败")
         finish()
     }
 
